The daily chore schedule is fixed: the morning worker always aims for 8:00 AM and the evening reminder for 6:00 PM. A household that gets up earlier or winds down later cannot have other times. Let callers of scheduleDailyChoreWorkers optionally give their own morning and evening times. Since a schedule that is already stored is always kept today, they also need a way to say that it should give way, otherwise new times would silently do nothing. Calling it with only a context must behave exactly as now, and the documentation should explain the choice.

The scheduling function takes nothing but a Context. Inside it, the morning target is a local LocalTime.of(8, 0) and the evening target a local LocalTime.of(18, 0), and each goes straight into calculateInitialDelayMillis. No caller can influence either value, so the only way to run chores at another hour is to alter this function for everybody.

Making the times adjustable is only half of the need. Both enqueueUniquePeriodicWork calls pass ExistingPeriodicWorkPolicy.KEEP, and the comment above the morning one already states the consequence: an enqueued request is left alone, so a newly computed delay counts only when no work with that name exists. If I exposed the times and stopped there, the feature would work on a fresh install and do nothing on any device where the schedule is already stored. That would be a nasty trap, because the call would succeed without a hint that the times were ignored. The times and the policy therefore have to become adjustable together.

I add three optional parameters: morningTime, eveningTime and existingWorkPolicy. Their defaults are 8:00, 18:00 and KEEP, which are the values in use now. The application class calls scheduleDailyChoreWorkers(this), and that call still compiles in Kotlin and still resolves to the same targets and the same policy. The two default times become public values beside the work names, so a settings screen could show or restore them without repeating the numbers. MORNING_WORK_NAME and EVENING_WORK_NAME stay as they are, which matters because DailyWorkersTest reads both and because stored work is found by those names.

For the policy I considered a boolean such as "replace what is there". It would read nicely, but it would force this object to pick the replacing policy, and the library has been shifting there: newer WorkManager releases deprecate REPLACE in favour of more specific values, and which release this project uses still has to be checked. Taking an ExistingPeriodicWorkPolicy directly avoids that decision, adds no import since the type is already used here, and lets the caller use whatever its library version offers. Switching everyone to a replacing policy is not an option either, since it would change what the plain call does.

Take a call made at 06:00 by someone who wants chores at 07:00, on a device with nothing stored. At present the function has no place for that wish; it aims for 8:00 and the morning delay is two hours, 7,200,000 ms. With morningTime set to LocalTime.of(7, 0) the delay becomes one hour, 3,600,000 ms. The evening target in the same call stays at 18:00 unless eveningTime is given as well.

Now take the same call on a device where MorningChoreWorker is already enqueued. With the default KEEP the stored request wins and 07:00 has no effect, just as the existing comment describes. With REPLACE the stored request is cancelled and the new one goes in with its one-hour delay. One policy argument covers both workers, so replacing restarts the evening work too, even when only the morning time differs. I accept that: the evening delay is recomputed for the same target, and two separate policies would be more than this function needs.

Replacing has a cost that belongs in the documentation. It cancels work even in the middle of a run, and it recomputes the delay from the present moment. If a run due at 08:00 has been deferred and the app replaces the schedule at 09:30, the overdue run is dropped and the next one is aimed at the following morning. Doing that on every app start could keep skipping chores, so the KDoc says to replace only when the times change. This is also the strongest reason for KEEP to remain the default.

Several comments name fixed hours and would become untrue. The function's KDoc gives 8:00 AM and 6:00 PM as the only times, so it now presents them as the defaults. The headings above the two targets and the remark about runs drifting from 08:00 refer to the parameters instead. The drift itself does not go away: each period is still 24 hours from the last run, so a chosen time fixes the first run and later ones may slide.

A test should pin down that the context-only call still enqueues both names and leaves already stored work in place. A second should schedule once, schedule again with other times under KEEP, and see the same work ids; a third should do so under REPLACE and see new ones. Checking that the two default values equal 08:00 and 18:00 guards the behaviour existing installs rely on.

@@ -13,6 +13,12 @@
 
     const val MORNING_WORK_NAME = "MorningChoreWorker"
     const val EVENING_WORK_NAME = "EveningChoreReminderWorker"
+
+    /** Local time of day MorningChoreWorker aims for unless the caller picks another. */
+    val DEFAULT_MORNING_TIME: LocalTime = LocalTime.of(8, 0)
+
+    /** Local time of day EveningChoreReminderWorker aims for unless the caller picks another. */
+    val DEFAULT_EVENING_TIME: LocalTime = LocalTime.of(18, 0)
 
     /**
      * Helper to calculate the initial delay in milliseconds from the current time
@@ -36,16 +42,31 @@
 
     /**
      * Schedules 24-hour daily periodic WorkManager tasks
-     * for MorningChoreWorker (8:00 AM) and EveningChoreReminderWorker (6:00 PM).
+     * for MorningChoreWorker and EveningChoreReminderWorker.
+     *
+     * Called with only a [context], it aims for 8:00 AM and 6:00 PM and keeps any schedule that is
+     * already stored.
+     *
+     * @param morningTime local time of day to aim for with the first MorningChoreWorker run
+     * @param eveningTime local time of day to aim for with the first EveningChoreReminderWorker run
+     * @param existingWorkPolicy what happens to work already enqueued under [MORNING_WORK_NAME] and
+     * [EVENING_WORK_NAME]. [ExistingPeriodicWorkPolicy.KEEP] ignores the times given here while such
+     * work exists. [ExistingPeriodicWorkPolicy.REPLACE] cancels it, even in the middle of a run, and
+     * starts over with the given times. Replace only when the times change, not on every app start:
+     * a run that is overdue at that moment is dropped and the next one waits for the following day.
      */
-    fun scheduleDailyChoreWorkers(context: Context) {
+    fun scheduleDailyChoreWorkers(
+        context: Context,
+        morningTime: LocalTime = DEFAULT_MORNING_TIME,
+        eveningTime: LocalTime = DEFAULT_EVENING_TIME,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
         val workManager = WorkManager.getInstance(context)
 
-        // Schedule MorningChoreWorker for 8:00 AM
-        val morningTarget = LocalTime.of(8, 0)
-        val morningInitialDelay = calculateInitialDelayMillis(morningTarget)
+        // Schedule MorningChoreWorker for the next occurrence of morningTime
+        val morningInitialDelay = calculateInitialDelayMillis(morningTime)
 
-        // Runs drift from 08:00 because each period is 24 hours from the last run, not a
+        // Runs drift from morningTime because each period is 24 hours from the last run, not a
         // wall-clock time, and WorkManager may defer runs within the period.
         val morningWorkRequest = PeriodicWorkRequestBuilder<MorningChoreWorker>(
             24, TimeUnit.HOURS
@@ -53,17 +74,17 @@
             .setInitialDelay(morningInitialDelay, TimeUnit.MILLISECONDS)
             .build()
 
-        // KEEP leaves an already enqueued request untouched, so the newly computed delay only
-        // takes effect when no work with this name exists.
+        // The default KEEP leaves an already enqueued request untouched, so the newly computed
+        // delay only takes effect when no work with this name exists. A changed morningTime
+        // therefore needs a policy that cancels the stored request.
         workManager.enqueueUniquePeriodicWork(
             MORNING_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP, // Keep existing schedule if already stored
+            existingWorkPolicy,
             morningWorkRequest
         )
 
-        // Schedule EveningChoreReminderWorker for 6:00 PM
-        val eveningTarget = LocalTime.of(18, 0)
-        val eveningInitialDelay = calculateInitialDelayMillis(eveningTarget)
+        // Schedule EveningChoreReminderWorker for the next occurrence of eveningTime
+        val eveningInitialDelay = calculateInitialDelayMillis(eveningTime)
 
         val eveningWorkRequest = PeriodicWorkRequestBuilder<EveningChoreReminderWorker>(
             24, TimeUnit.HOURS
@@ -73,7 +94,7 @@
 
         workManager.enqueueUniquePeriodicWork(
             EVENING_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             eveningWorkRequest
         )
     }
